The ball-possession panel shows sections even when the data for them is missing. If an update has no ball-possession figures, the home and away circles keep the percentages from an earlier update, or their defaults if there was none, and they still run their indicator animation. If none of the four stat sections is present, the list stays on screen as an empty block. Sections with no data should disappear. When the animation starts, the sections that are shown should fade in, so the panel appears smoothly and never shows stale numbers.

Today `updateUI` clears `mValues` and rebuilds the list from whichever of `shots`, `shotsOnTarget`, `dangerousAttacks` and `recoveryLine` are non-null. That part already copes with missing data, because a missing section simply gets no row. The circles are different. They are only touched inside `if (data.ballPossession != null)`, so a null `ballPossession` leaves them as they were. The existing comment even says so: "The circles, however, keep their previous values when ballPossession is null." The result is that a refresh can show this update's shot counts beside last update's possession percentages. Nothing on screen tells the user the two come from different moments.

The list has a similar but milder gap. When every section is null, `mValues` ends up empty and `notifyDataSetChanged()` leaves an empty `ListView` taking space in the layout.

`startAnimation` makes the circle problem worse. It unconditionally calls `startIndicatorAnimation()` on both circles. So even when the current data has no possession at all, the user sees the stale values animate as if they were fresh.

The class also holds two private helpers, `animateViews` and `resetViews`, which fade views from alpha 0 to 1. Nothing in the class uses them yet. They are exactly what a fade-in on `startAnimation` needs, so I use them rather than writing new animation code.

For the circles, I set visibility from the presence of `ballPossession`. When it is null both circles go to `View.GONE`. When it is present they go back to `View.VISIBLE` and get their text and progress as now. I put this in one small private helper that takes a boolean, because the show and hide calls should always apply to both circles together. I choose `GONE` over `INVISIBLE` so that the layout does not keep an empty gap where the circles were. `INVISIBLE` would keep the stale values in the view objects too, but the point is that the user should not be shown a blank region that looks like missing content.

An alternative would be to clear the circle text and set progress to 0 when possession is missing. I reject it. A circle reading 0 for both teams is a false statement, while a missing circle is an honest one.

For the list, after the rows are rebuilt I set `mListView` to `GONE` when `mValues.isEmpty()` and to `VISIBLE` otherwise, just before `notifyDataSetChanged()`. Because this runs on every update, a list that was hidden comes back as soon as any section reappears.

For `startAnimation`, I could track a boolean field for "possession present". However, `startAnimation` may run before the first `updateUI`, and the fragment's base class decides that order, probably once data has loaded, though that still has to be checked. A field would be false in that case and would suppress the circle animation that runs today. Reading the views' own visibility avoids that. Before any update the circles have whatever visibility the layout gives them, probably visible, so they animate exactly as now. After an update without possession they are `GONE` and are skipped. The list is treated the same way. If it is visible, I reset its alpha with `resetViews` and fade it in with `animateViews`. The circles get the same fade, and it starts alongside their indicator animations. `notifyDataSetChanged()` still runs first, as it does now. The existing comment about relying on `onViewCreated` having bound the views stays true, since nothing new is null-checked.

Take an update with `ballPossession` home 56.7 and away 43.3, `shots` home 5 and away 3, and the other three sections null. Today the circles get the formatted text and progress 56 and 43, the list gets one "shots total" row with "5" and "3", and `startAnimation` runs both indicators. With the change all of that is identical. In addition, both circles and the list are explicitly visible, and on `startAnimation` each fades from alpha 0 to 1 while the indicators run.

Now take a later update where `ballPossession` is null and only `shotsOnTarget` is present, say 2 and 1. Today the list shows the single on-target row, and the circles still read 56.7 and 43.3 with progress 56 and 43, then animate again on `startAnimation`. With the change the circles are gone, the list shows the one row, and `startAnimation` fades in only the list. If the same update also lacked `shotsOnTarget`, today the screen would show stale circles above an empty list. With the change both are hidden and `startAnimation` does nothing visible beyond the adapter refresh.

There are a few edge cases. Repeated calls to `startAnimation` now snap visible sections back to alpha 0 before fading them in again. That matches what a restart of the indicator animation already implies, so I accept it. Calling `setVisibility` with the same value every update costs nothing. `mHomeTime` and `mAwayTime` are bound in `onViewCreated` but never written. I leave them alone because nothing here shows whether they belong to the circle block, and hiding them on a guess could remove something unrelated. The `uses` callers only construct the fragment or register its class, so nothing they rely on changes. No public name, resource or data format is touched.

Comments need mending in three places. The header must now say that the circles and list are hidden when their data is missing, and that `startAnimation` fades in what is shown. The `updateUI` comment about circles keeping previous values becomes false and must be rewritten. The `startAnimation` comment needs to describe the visibility checks.

A test should pin down four things. With null `ballPossession`, both circles end up `GONE`. With all four sections null, the list is `GONE`. A following update with possession and one section restores both to `VISIBLE`, with one row in `mValues`. Finally, `startAnimation` after a possession-less update does not start the circle indicator animations, while before any update it still does.

@@ -1,9 +1,11 @@
 /*
  * Shows another ball-possession layout, with separate home and away circles each labelled with its
  * percentage, and a list of up to four rows. updateUI clears the list and adds a row only for each
- * section present in the data: shots, shots on target, dangerous attacks and recovery line. It
- * does not look up the event, so no team names are shown. startAnimation refreshes the list and
- * starts both circle animations.
+ * section present in the data: shots, shots on target, dangerous attacks and recovery line. The
+ * circles are hidden when the data has no ball possession, and the list is hidden when it has no
+ * rows, so no section shows stale or empty values. It does not look up the event, so no team names
+ * are shown. startAnimation refreshes the list, fades in whichever sections are visible and starts
+ * the circle animations only while the circles are shown.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.livestat;
 
@@ -67,11 +69,14 @@
     @Override
     public void updateUI(LSBallPossession data) {
         // Clearing first means a section missing from new data removes its row instead of leaving
-        // stale values. The circles, however, keep their previous values when ballPossession is
-        // null.
+        // stale values. The circles are hidden in the same spirit when ballPossession is null, so
+        // they never show percentages left over from an earlier update.
         mValues.clear();
 
-        if (data.ballPossession != null) {
+        boolean hasPossession = data.ballPossession != null;
+        setPossessionVisible(hasPossession);
+
+        if (hasPossession) {
             // The text formats the raw value while the progress is truncated, so 56.7 is passed to
             // the pattern as is but sets the progress to 56.
             mHomeCircle.setText(String.format(mPercentPattern, data.ballPossession.home));
@@ -97,6 +102,9 @@
             mValues.add(new ValuesListAdapter.BallPossessionItem(getString(R.string.ext_live__recovery_line), String.valueOf((int) data.recoveryLine.home), String.valueOf((int) data.recoveryLine.away)));
         }
 
+        // With no section present the list would only be an empty block, so it is hidden until a
+        // later update brings at least one row back.
+        mListView.setVisibility(mValues.isEmpty() ? View.GONE : View.VISIBLE);
         mValuesListAdapter.notifyDataSetChanged();
     }
 
@@ -122,13 +130,32 @@
         }
     }
 
+    // Both circles belong to the same possession block, so they are always shown or hidden
+    // together. GONE rather than INVISIBLE keeps the layout from reserving an empty gap.
+    private void setPossessionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHomeCircle.setVisibility(visibility);
+        mAwayCircle.setVisibility(visibility);
+    }
+
     @Override
     protected void startAnimation() {
         // Assumes onViewCreated has already bound the adapter and both circles, because nothing is
-        // null-checked. It re-notifies the list before starting both circle animations.
+        // null-checked. It re-notifies the list, then fades in only the sections that updateUI
+        // left visible; hidden circles are not animated at all.
         mValuesListAdapter.notifyDataSetChanged();
-        mHomeCircle.startIndicatorAnimation();
-        mAwayCircle.startIndicatorAnimation();
+
+        if (mListView.getVisibility() == View.VISIBLE) {
+            resetViews(mListView);
+            animateViews(mListView);
+        }
+
+        if (mHomeCircle.getVisibility() == View.VISIBLE) {
+            resetViews(mHomeCircle, mAwayCircle);
+            animateViews(mHomeCircle, mAwayCircle);
+            mHomeCircle.startIndicatorAnimation();
+            mAwayCircle.startIndicatorAnimation();
+        }
     }
 
 }
